The daily task list only copes with entries that carry both a known task key and a flag. A known key with nothing after it, such as "SignFlag" or "SignFlag:", crashes the list while the row is drawn. An unknown key leaves the row as it was, so a reused row shows another task's title, rule and status.

An entry without a flag should count as not done, and an unknown key should give a blank row that keeps its place. "去完成" should also have one red everywhere; 观看视频 currently uses a slightly different one.

Each entry is a string in the form of a task key, a colon and Y or N. The bind method splits it on the colon, compares strings[0] with eight known keys one after another, and in the matching branch fills the icon, title and rule text. The same branch then reads strings[1] to choose between the grey "已完成" and the red "去完成". All of that works only when the entry is complete and its key is one of the eight.

The first failure comes from the way Java's split treats trailing empty parts. With no limit argument they are dropped, so "SignFlag:" gives an array of length one, exactly as "SignFlag" does. The SignFlag branch sets its icon and texts and then evaluates strings[1].equals("Y"), which throws an ArrayIndexOutOfBoundsException. That happens during binding, so one bad entry takes down the whole screen and not just its own row. The existing comment even states that a known key needs text after the colon, but nothing enforces it.

There is a more extreme form of the same thing. An entry that is only ":" splits into an array of length zero under the present call, so strings[0] already fails at the first comparison, before any key is matched. It is an unlikely value, but it has the same cause, and a sound parse should deal with it without a special case of its own.

The second failure is quieter. The eight checks are separate ifs with nothing at the end for a key that matches none of them. A RecyclerView hands back used holders, so if a holder last showed "SignFlag:Y" and is now bound to "OtherFlag:N", no setter runs for the icon, the title, the rule or the label. The row keeps "活动报名" with a grey "已完成", which is simply false. A freshly inflated row would show whatever the layout holds by default, so the result also depends on scrolling.

Both failures come from the same arrangement: everything a row shows, including the label that has nothing to do with the key, is set only inside a matching branch. The flag means the same for every task, yet it is read in eight places, each with the same unchecked index. I want the flag read once, safely, and I want every entry to end up in some branch that sets the whole row.

For the parse I pass -1 as the limit to split, which keeps trailing empty parts. Now ":" gives two empty strings and "SignFlag:" gives "SignFlag" and an empty string, so strings[0] always exists. An entry with no colon still gives a single part, so the done value also checks that the length is greater than one before it looks at strings[1]. For complete entries the first two parts are the same as before.

A missing flag then counts as not done. That follows the rule already in place, where only an exact, case-sensitive "Y" is done and "N", "y" or anything else shows the red label. Treating absence as done would tell users they had finished something for which the entry gives no evidence. Skipping the entry would hide a task whose key is perfectly well known, so "去完成" is the honest default.

The alternative closest to hand is to guard strings[1] in each of the eight branches. That would stop the crash, but it would repeat one condition eight times and leave the next added task free to forget it. Setting the label once, ahead of the key checks, means a branch is left with only what is really specific to its task: icon, title and rule text.

The eight label blocks are not quite identical, which matters when I fold them together. The ViewFlag branch uses #F84F3A for "去完成" while the other seven use #FB4830. The two reds are so close that I take the difference for a slip and not a design choice, though that is an inference. Keeping it would need an exception for one key in otherwise shared code, so I settle on #FB4830 and accept that the unfinished 观看视频 row shifts very slightly in color.

For unknown keys I turn the separate ifs into an else-if chain with a final else. The keys are all different, so at most one of the eight matched before and chaining them changes nothing for known entries. The final branch clears the icon with a null drawable and empties the title, the rule text and the label. Emptying the label matters, because it is already filled from the flag by then, and a lone "去完成" beside an empty title would invite a tap on nothing.

I considered leaving unknown entries out of the list altogether, but the click listener passes the row position to the host. MyGradeActivity hands its own list to setmList and registers itself as the listener, so it probably looks the position up in that same list. Dropping rows inside the adapter would shift every later position and send taps to the wrong task. A blank row is less pretty, but it keeps positions aligned. For the same reason I do not return early from the unknown branch: the listener still has to be replaced, or the holder would report the position of its earlier bind.

Going through values: "SignFlag:Y" gives "活动报名" and a grey "已完成" both before and after. "SignFlag:" throws today and afterwards gives "活动报名" with a red "去完成". "OtherFlag:N" bound to a holder that last showed "SignFlag:Y" keeps the old row today and afterwards leaves icon and all three texts empty. If that holder is later bound to "GrowFlag:Y", the GrowFlag branch and the shared label code set every one of those fields again, so blanking does not linger.

Some comments need to move with the code. The note on the exact "Y" belongs beside the single done value, and it should mention the empty and missing flag. The remark that the checks are independent ifs becomes false and has to describe the chain. The opening description says the label is set after the key is matched and is silent about unknown keys, so I bring it in line too. The remark about the login rule having no daily cap goes inside its branch.

A test should bind one holder repeatedly and look at all four views each time. The sequence I would pin down is "SignFlag:Y", then an unknown key, then "SignFlag", "SignFlag:" and ":", checking that nothing throws and that nothing survives from the bind before. It should also check "SignFlag:y" as not done, the red of an unfinished "ViewFlag:N", and that a tap on a label after an unknown entry still reports the position of the latest bind.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed catalogue of daily point tasks from plain strings, each naming a task key and a
- * done flag. onBindViewHolder splits each string and matches the key against eight known task keys
- * to pick an icon, a title and a reward rule text. It then sets the action label and its color
- * from the flag. The host fills the list with setmList and then notifies the adapter. It also sets
+ * done flag. onBindViewHolder splits each string, sets the action label and its color from the
+ * flag, and matches the key against eight known task keys to pick an icon, a title and a reward
+ * rule text; any other key gives a blank row.
+ * The host fills the list with setmList and then notifies the adapter. It also sets
  * one OnItemClickListener, which fires only from the action label and passes the row position.
  */
 package com.pellanor.app.view.adapter.mine;
@@ -50,112 +51,61 @@
     public void onBindViewHolder(@NonNull MineTasksViewHoder hoder, @SuppressLint("RecyclerView") int position) {
         // 每项格式为 "任务标识:Y/N"
         String mListDatas = mList.get(position);
-        // For "SignFlag:Y" this yields ["SignFlag", "Y"]. Every matching branch reads strings[1],
-        // so an entry with a known key needs text after the colon.
-        String[] strings = mListDatas.split(":");
+        // For "SignFlag:Y" this yields ["SignFlag", "Y"]. The -1 limit keeps trailing empty parts,
+        // so strings[0] always exists; strings[1] is absent only when the entry has no colon.
+        String[] strings = mListDatas.split(":", -1);
+        // Only an exact, case-sensitive "Y" counts as done and shows the grey completed label;
+        // "N", "y", an empty or a missing flag shows the red go-do-it label.
+        boolean done = strings.length > 1 && strings[1].equals("Y");
+        if (done){
+            hoder.tv_bt.setText("已完成");
+            hoder.tv_bt.setTextColor(Color.parseColor("#B6B6B6"));
+        }else {
+            hoder.tv_bt.setText("去完成");
+            hoder.tv_bt.setTextColor(Color.parseColor("#FB4830"));
+        }
 
-        // The eight checks are independent ifs rather than else-if, but the keys all differ, so at
-        // most one branch runs per entry.
+        // Exactly one branch runs per entry; the last one takes every unknown key.
         if (strings[0].equals("SignFlag")){
             hoder.iv_icon.setImageResource(R.drawable.icon_hdbm);
             hoder.tv_name.setText("活动报名");
             hoder.tv_cont.setText("每次活动报名，积分+20，每日+40分封顶");
-            // Only an exact, case-sensitive "Y" counts as done and shows the grey completed label;
-            // "N", "y" or anything else shows the red go-do-it label.
-            if (strings[1].equals("Y")){
-                hoder.tv_bt.setText("已完成");
-                hoder.tv_bt.setTextColor(Color.parseColor("#B6B6B6"));
-            }else {
-                hoder.tv_bt.setText("去完成");
-                hoder.tv_bt.setTextColor(Color.parseColor("#FB4830"));
-            }
-
-        }
-        if (strings[0].equals("ContrubutFlag")){
+        }else if (strings[0].equals("ContrubutFlag")){
             hoder.iv_icon.setImageResource(R.drawable.icon_hdtg);
             hoder.tv_name.setText("活动投稿");
             hoder.tv_cont.setText("每次活动投稿，积分+20，每日+40分封顶");
-            if (strings[1].equals("Y")){
-                hoder.tv_bt.setText("已完成");
-                hoder.tv_bt.setTextColor(Color.parseColor("#B6B6B6"));
-            }else {
-                hoder.tv_bt.setText("去完成");
-                hoder.tv_bt.setTextColor(Color.parseColor("#FB4830"));
-            }
-
-        }
-        if (strings[0].equals("GrowFlag")){
+        }else if (strings[0].equals("GrowFlag")){
             hoder.iv_icon.setImageResource(R.drawable.icon_fbqz);
             hoder.tv_name.setText("发布圈子");
             hoder.tv_cont.setText("每次发布圈子，积分+8，每日+24分封顶");
-            if (strings[1].equals("Y")){
-                hoder.tv_bt.setText("已完成");
-                hoder.tv_bt.setTextColor(Color.parseColor("#B6B6B6"));
-            }else {
-                hoder.tv_bt.setText("去完成");
-                hoder.tv_bt.setTextColor(Color.parseColor("#FB4830"));
-            }
-        }
-        if (strings[0].equals("ViewFlag")){
+        }else if (strings[0].equals("ViewFlag")){
             hoder.iv_icon.setImageResource(R.drawable.icon_fbqz);
             hoder.tv_name.setText("观看视频");
             hoder.tv_cont.setText("每次观看视频，积分+5，每日+20分封顶");
-            if (strings[1].equals("Y")){
-                hoder.tv_bt.setText("已完成");
-                hoder.tv_bt.setTextColor(Color.parseColor("#B6B6B6"));
-            }else {
-                hoder.tv_bt.setText("去完成");
-                hoder.tv_bt.setTextColor(Color.parseColor("#F84F3A"));
-            }
-        }
-        if (strings[0].equals("InfoFlag")){
+        }else if (strings[0].equals("InfoFlag")){
             hoder.iv_icon.setImageResource(R.drawable.icon_ckzx);
             hoder.tv_name.setText("查看资讯");
             hoder.tv_cont.setText("每次查看资讯，积分+2，每日+10分封顶");
-            if (strings[1].equals("Y")){
-                hoder.tv_bt.setText("已完成");
-                hoder.tv_bt.setTextColor(Color.parseColor("#B6B6B6"));
-            }else {
-                hoder.tv_bt.setText("去完成");
-                hoder.tv_bt.setTextColor(Color.parseColor("#FB4830"));
-            }
-        }
-        if (strings[0].equals("ShareFlag")){
+        }else if (strings[0].equals("ShareFlag")){
             hoder.iv_icon.setImageResource(R.drawable.icon_fxsnz);
             hoder.tv_name.setText("分享少年志");
             hoder.tv_cont.setText("每次分享内容，积分+5，每日+20分封顶");
-            if (strings[1].equals("Y")){
-                hoder.tv_bt.setText("已完成");
-                hoder.tv_bt.setTextColor(Color.parseColor("#B6B6B6"));
-            }else {
-                hoder.tv_bt.setText("去完成");
-                hoder.tv_bt.setTextColor(Color.parseColor("#FB4830"));
-            }
-        }
-        if (strings[0].equals("ComFlag")){
+        }else if (strings[0].equals("ComFlag")){
             hoder.iv_icon.setImageResource(R.drawable.icon_fbpl);
             hoder.tv_name.setText("发表评论");
             hoder.tv_cont.setText("每次发表评论，积分+8，每日+24分封顶");
-            if (strings[1].equals("Y")){
-                hoder.tv_bt.setText("已完成");
-                hoder.tv_bt.setTextColor(Color.parseColor("#B6B6B6"));
-            }else {
-                hoder.tv_bt.setText("去完成");
-                hoder.tv_bt.setTextColor(Color.parseColor("#FB4830"));
-            }
-        }
-        // Its rule text gives no daily cap because only the first login of the day earns points.
-        if (strings[0].equals("LoginFlag")){
+        }else if (strings[0].equals("LoginFlag")){
+            // Its rule text gives no daily cap because only the first login of the day earns points.
             hoder.iv_icon.setImageResource(R.drawable.icon_hddl);
             hoder.tv_name.setText("每日登录");
             hoder.tv_cont.setText("每日首次登录，积分+2");
-            if (strings[1].equals("Y")){
-                hoder.tv_bt.setText("已完成");
-                hoder.tv_bt.setTextColor(Color.parseColor("#B6B6B6"));
-            }else {
-                hoder.tv_bt.setText("去完成");
-                hoder.tv_bt.setTextColor(Color.parseColor("#FB4830"));
-            }
+        }else {
+            // A recycled row still holds its previous task, so everything is cleared. The row itself
+            // stays, which keeps the positions passed to the listener in step with mList.
+            hoder.iv_icon.setImageDrawable(null);
+            hoder.tv_name.setText("");
+            hoder.tv_cont.setText("");
+            hoder.tv_bt.setText("");
         }
 
 
